The request writer spells out each of its fourteen child elements by hand as a start tag, a text value and an end tag, with the tag name repeated three times per element. That is about sixty lines of copy and paste. A typo in one of the three names, or a block pasted in the wrong spot, would quietly break the document or the key order. Adding a field means copying yet another block. Rework the writer so the element order is stated once and every element is written the same way. The output for every input must stay byte for byte the same.

Right now `writeXML` opens the document and the `request` root, then writes fourteen near-identical blocks. Each one calls `startTag("", name)`, `text(hashMap.get(name))` and `endTag("", name)`, with the name typed three times. The blocks appear in the order cmd, ua, flat, version, username, password, fid, product, phonetype, pid, w, h, os_ver, net_type. After the last one the root is closed, the document is ended, and the string is read from the `StringWriter`.

The weakness is that the one thing the method really expresses, an ordered list of keys, is spread across forty-two string literals. Nothing ties the name in `startTag` to the one in `hashMap.get` or `endTag`. A mismatch between the two tag names makes the serializer throw, and the method then returns null. A wrong lookup key sends a value to the wrong element or makes the element fail. A reader checking the order has to scan the whole method. The comments are inconsistent as well: some blocks carry "//Write <x>", some "// Write <x>", and the later ones none at all.

My plan is to state the order once, as a private static final array of the fourteen keys in exactly their current sequence. A small private helper takes the serializer, the element name and the value, and writes start tag, text and end tag. The body of `writeXML` between opening and closing the root then becomes a loop over the array. The loop looks up each key in the map and hands it to the helper. Each name now appears once in the array, and the helper uses that same string for both tags and the caller uses it for the lookup, so the three cannot drift apart.

The code suggests another option: iterate over the map itself. I reject it because `HashMap` has no defined order, and the class comment promises both a fixed order and that keys outside the list are ignored. Driving the loop from the fixed array keeps both promises. I also keep the array private instead of exposing it. Callers only ever pass a map and get a string, and a public mutable array could be changed from outside.

The existing comment that `text()` escapes markup characters belongs with the call it describes, so it moves into the helper. The comment before closing the root says the root closes only after every child has ended. I reword it to refer to the loop, because the individual child blocks it sat under no longer exist.

The helper has to declare `IOException`, since the serializer's tag and text methods are declared to throw it. That needs an import of `java.io.IOException` next to the existing `java.io.StringWriter` import. The helper does not catch anything itself. Any exception it raises travels up into the existing `catch (Exception e)` in `writeXML`, which prints the stack trace and leaves `messageInfoXml` null, exactly as today.

Behaviour has to stay identical, and I can argue that it does call for call. The serializer receives the same sequence of `startTag`, `text` and `endTag` calls with the same names and values in the same order. The document declaration, the root tag, `endDocument` and the read-before-close of the writer are all untouched. The one caller does `String postData = MessageInfoXmlWriter.writeXML(items);`. The public signature does not change, so it compiles as before and gets the same string.

Here is a concrete case. Say the map holds cmd "login", ua "a&b" and "1" for each of the other twelve keys. Under the present lines the result is the XML declaration, then `<request><cmd>login</cmd><ua>a&amp;b</ua><flat>1</flat>` and so on through `<net_type>1</net_type></request>`. Under the new lines the loop starts with "cmd", then "ua", and so on. The helper writes the same elements with the same escaping, so the string is the same character for character.

Now a map that lacks "password" but has every other key. Today the cmd through username blocks are written, then `serializer.text(null)` is called for password. The serializer fails there, the catch block runs, and the method returns null. With the loop, the sixth iteration calls the helper with a null value, the same `text(null)` call fails at the same point, and the method again returns null. I deliberately do not add a skip or an empty default for missing keys. That would change what the server receives, and the task asks for no difference in output.

The edge cases follow the same reasoning. An empty map makes the first iteration fail, just as the first `text` call fails today. Extra keys in the map are never looked up, just as now. A null map throws on the first `get` inside the `try`, so it also ends in null. Because the array is built in a static initializer and never changed, there is no thread-safety concern beyond what `writeXML` already has.

The class comment at the top lists the key order and says unknown keys are ignored. Both statements remain true, so it needs no change. The array then becomes the single place a maintainer edits to add or reorder an element. The header comment would have to follow any such edit, but this change keeps the order as it is.

A test should pin the exact output for a fully populated map, including a value with `&` and `<` to confirm escaping still happens. It should assert the full string, not just the presence of elements, so that order and nesting are covered. A second case should drop one key from the middle of the list and assert that the result is null. A third should add an unknown key and check that the output equals the first case's, confirming that unknown keys are still ignored.

@@ -9,12 +9,19 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class MessageInfoXmlWriter {
+	// Child elements of <request>, in the order they are written.
+	private static final String[] REQUEST_KEYS = {
+		"cmd", "ua", "flat", "version", "username", "password", "fid",
+		"product", "phonetype", "pid", "w", "h", "os_ver", "net_type"
+	};
+
 	public static String writeXML(HashMap<String, String> hashMap) {
 		StringWriter stringWriter = new StringWriter();
 		XmlSerializer serializer = Xml.newSerializer();
@@ -29,70 +36,12 @@
 			//Write <request>
 			serializer.startTag("", "request");
 
-			//Write <cmd>
-			serializer.startTag("", "cmd");
-			// text() escapes markup characters such as < and &, so callers pass raw values.
-			serializer.text(hashMap.get("cmd"));
-			serializer.endTag("", "cmd");
-			
-			// Write <ua>
-			serializer.startTag("", "ua");
-			serializer.text(hashMap.get("ua"));
-			serializer.endTag("", "ua");
-			
-			//Write <flat>
-			serializer.startTag("", "flat");
-			serializer.text(hashMap.get("flat"));
-			serializer.endTag("", "flat");
-			
-			//Write <version>
-			serializer.startTag("", "version");
-			serializer.text(hashMap.get("version"));
-			serializer.endTag("", "version");
-
-			//Write <username>
-			serializer.startTag("", "username");
-			serializer.text(hashMap.get("username"));
-			serializer.endTag("", "username");
-
-			//Write <password>
-			serializer.startTag("", "password");
-			serializer.text(hashMap.get("password"));
-			serializer.endTag("", "password");
-			
-			serializer.startTag("", "fid");
-			serializer.text(hashMap.get("fid"));
-			serializer.endTag("", "fid");
-			
-			serializer.startTag("", "product");
-			serializer.text(hashMap.get("product"));
-			serializer.endTag("", "product");
-			
-			serializer.startTag("", "phonetype");
-			serializer.text(hashMap.get("phonetype"));
-			serializer.endTag("", "phonetype");
-
-			serializer.startTag("", "pid");
-			serializer.text(hashMap.get("pid"));
-			serializer.endTag("", "pid");
-			
-			serializer.startTag("", "w");
-			serializer.text(hashMap.get("w"));
-			serializer.endTag("", "w");
-			
-			serializer.startTag("", "h");
-			serializer.text(hashMap.get("h"));
-			serializer.endTag("", "h");
-			
-			serializer.startTag("", "os_ver");
-			serializer.text(hashMap.get("os_ver"));
-			serializer.endTag("", "os_ver");
-			
-			serializer.startTag("", "net_type");
-			serializer.text(hashMap.get("net_type"));
-			serializer.endTag("", "net_type");
-			// The root is closed only after every child has ended, because XmlSerializer requires
-			// tags to close in reverse order of opening.
+			// Write one child element per key, in the order of REQUEST_KEYS.
+			for (String key : REQUEST_KEYS) {
+				writeElement(serializer, key, hashMap.get(key));
+			}
+			// The root is closed only after the loop has ended every child, because XmlSerializer
+			// requires tags to close in reverse order of opening.
 			serializer.endTag("", "request");
 			serializer.endDocument();
 			
@@ -106,4 +55,12 @@
 		}
 		return messageInfoXml;
 	}
+
+	private static void writeElement(XmlSerializer serializer, String name, String value)
+			throws IOException {
+		serializer.startTag("", name);
+		// text() escapes markup characters such as < and &, so callers pass raw values.
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
 }
